The factory limits every socket to exactly TLSv1.1 and TLSv1.2, and callers have no way to pick a different set. Worse, if the running platform does not support one of those names, socket creation fails with an unchecked IllegalArgumentException and the freshly created socket is left open. Callers should be able to give the list of protocols when building the factory, while the no-argument form keeps today's pair. Names the platform does not support should be skipped. Only when none remain should creation fail, as an I/O error, with the socket closed.

Today every createSocket variant asks the delegate for a socket and then calls the static enableProtocols, which casts to SSLSocket and calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". The list is fixed in that one line, and the header comment says the same. Nothing lets a caller widen or narrow it, so anyone who wants a different set has to write their own factory.

The second problem follows from how setEnabledProtocols works. It throws IllegalArgumentException when any name in the array is not among the socket's supported protocols. If a platform drops TLSv1.1 from its supported list, every createSocket call throws, although TLSv1.2 alone would do. The exception is unchecked, so it does not fit the IOException that createSocket declares. The delegate has already built the socket, possibly connected it too, and nobody closes it.

I want a factory that holds its own protocol list. The existing no-argument constructor, which RequestDispatcher uses, keeps producing the same TLSv1.1/TLSv1.2 behaviour. I add a second constructor that takes the protocols as varargs. With both present, Java still binds new TlsSocketFactory() to the no-argument constructor, because overload resolution tries non-varargs candidates first. That call site therefore compiles and behaves as before. The no-argument constructor chains to the varargs one with a private DEFAULT_PROTOCOLS array. The varargs constructor clones its argument so later changes by the caller cannot alter the factory. It rejects a null or empty list up front, since an empty list could never produce a usable socket.

The filtering belongs in enableProtocols, because that is where the socket's supported protocols are known. I keep the public static enableProtocols(Socket) with its signature, since other code may call it, and make it delegate to a new public static overload that also takes the wanted list. The overload walks the wanted names in order and keeps each one that appears in getSupportedProtocols, once only. It then passes the survivors to setEnabledProtocols. Keeping the caller's order and dropping duplicates means the enabled array is always a clean subset. Null and non-SSL sockets still pass through untouched, as the existing comment says.

If nothing survives the filter, I throw IllegalArgumentException from the static method. That is the same type setEnabledProtocols throws today, so a direct caller of the static method sees no new exception type. The instance path is different: createSocket declares IOException, and a half-configured socket must not escape. So a private restrict helper calls the overload with this.protocols. If the result is IllegalArgumentException, it closes the created socket and rethrows as SSLException with the original as cause. Every createSocket override then reduces to asking the delegate and returning restrict(created). A null from the delegate passes straight through, because the static method ignores null and the catch is never reached.

I considered catching the exception only around the original setEnabledProtocols call and retrying with fewer names. That still hard-codes the list and guesses at which name failed, so asking the socket what it supports is simpler and exact. I also considered silently leaving the platform defaults in place when nothing matches. I reject that, because the whole point of this class is that only the protocol choice differs from the plain context. Silently giving up that choice would make the factory quietly identical to the delegate.

Take a platform whose SSLSocket supports TLSv1.2 and TLSv1.3 but not TLSv1.1. With the present lines, new TlsSocketFactory().createSocket(host, 443) throws IllegalArgumentException out of setEnabledProtocols and leaves the socket open. With the new lines, the filter keeps only TLSv1.2, the socket is returned, and its enabled protocols are exactly {"TLSv1.2"}. On a platform that supports both of the defaults, the enabled array stays {"TLSv1.1", "TLSv1.2"}, as today.

For a caller-chosen list, new TlsSocketFactory("TLSv1.2", "TLSv1.3") on that same platform enables {"TLSv1.2", "TLSv1.3"}, in that order. new TlsSocketFactory("TLSv9") builds fine, but each createSocket call closes the socket and throws SSLException carrying the message "None of the requested protocols is supported". For the layering createSocket(socket, host, port, autoClose), closing the TLS socket on failure also closes the underlying socket when autoClose is true, as the existing comment describes. When autoClose is false, the caller keeps the plain socket.

Beyond the constructors, the static method and the six overrides, the imports need java.util.ArrayList, java.util.List and javax.net.ssl.SSLException. The header comment also claims a fixed TLSv1.1/TLSv1.2 limit and must now describe the chosen list and the skipping. The delegate field stays public and final, and the cipher suite methods are untouched. The comment on the unconnected createSocket stays true, because the restriction still happens before connect.

A test should pin down several things. The no-argument factory enables the intersection of {"TLSv1.1", "TLSv1.2"} with the supported set. A custom list is honoured in order and without duplicates. An all-unsupported list makes createSocket throw SSLException and leaves the returned-from-delegate socket closed. The static enableProtocols(Socket) still ignores null and plain sockets. The varargs constructor rejects an empty array.

@@ -1,7 +1,8 @@
 /*
  * An SSL socket factory that hands every socket creation to a default TLS context, then limits
- * each resulting SSLSocket to TLSv1.1 and TLSv1.2. Cipher suite queries pass straight to the
- * delegate, so only the protocol choice differs from the plain context.
+ * each resulting SSLSocket to a chosen list of protocols, TLSv1.1 and TLSv1.2 unless the caller
+ * names others. Requested protocols the platform does not support are skipped. Cipher suite
+ * queries pass straight to the delegate, so only the protocol choice differs from the plain context.
  */
 package app.crossbow;
 
@@ -10,16 +11,31 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and source of randomness.
@@ -28,12 +44,42 @@
     }
 
     public static void enableProtocols(Socket socket) {
+        enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    public static void enableProtocols(Socket socket, String[] wanted) {
         // Null and non-SSL sockets are returned unchanged. The limit takes effect because an
         // SSLSocket does not start its handshake until it is first used or told to, which is after
-        // this call.
+        // this call. Wanted protocols the socket does not support are skipped, keeping the order
+        // given; if none is left, IllegalArgumentException is thrown.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : wanted) {
+                for (String candidate : supported) {
+                    if (candidate.equals(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                        break;
+                    }
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException("None of the requested protocols is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
+    }
+
+    private Socket restrict(Socket created) throws IOException {
+        // A socket that cannot be limited is closed rather than handed out with other protocols.
+        try {
+            enableProtocols(created, this.protocols);
+        } catch (IllegalArgumentException e) {
+            created.close();
+            throw new SSLException(e.getMessage(), e);
+        }
+        return created;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -41,8 +87,7 @@
         // Layers TLS over an existing socket; with autoClose set, closing the TLS socket also
         // closes the one beneath it.
         Socket created = this.delegate.createSocket(socket, host, port, autoClose);
-        enableProtocols(created);
-        return created;
+        return restrict(created);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -58,29 +103,25 @@
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         Socket created = this.delegate.createSocket(host, port);
-        enableProtocols(created);
-        return created;
+        return restrict(created);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         Socket created = this.delegate.createSocket(address, port);
-        enableProtocols(created);
-        return created;
+        return restrict(created);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket created = this.delegate.createSocket(host, port, localAddress, localPort);
-        enableProtocols(created);
-        return created;
+        return restrict(created);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket created = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableProtocols(created);
-        return created;
+        return restrict(created);
     }
 
     @Override // javax.net.SocketFactory
@@ -88,7 +129,6 @@
         // The socket is unconnected, so the protocols are fixed before connect and hold for the
         // later handshake.
         Socket created = this.delegate.createSocket();
-        enableProtocols(created);
-        return created;
+        return restrict(created);
     }
 }
